Some clicks end without any visible result, and the screen that set the listener never finds out. This happens when:
- an invitee has an unrecognised selection flag or a number that normalises to nothing;
- a re-order lacks a site id, a customer id or, in a group order, a participant id;
- a site row cannot be read, or its info fails to open.

A screen should be able to ask to be told about such a click, with the cause and the tapped view, so that it can show a hint. This must be optional: existing callers still compile unchanged, and their clicks behave as they do today.

ClickHandler picks its behaviour from kind, and several of its branches are guarded by a condition that has no counterpart for the failing case. When the guard fails, onClick simply returns. The user taps a row, nothing appears, and the code that built the listener has no way to learn that the tap was dropped, let alone why.

The clearest case is kind 2. The whole re-order branch sits inside a test that adapter1.siteId is not empty. With siteId equal to "", the present lines cast owner and extra, evaluate the test as false and finish. With my lines the same input goes into the first arm of an inverted test, which reports NO_SITE_ID, and the re-order work moves unchanged into the else arm. A siteId such as "12" takes the same path as it does today.

Kind 1 has two such gaps. The comment above it says that any selection flag other than "true" or "false" makes the click do nothing, so a flag of "yes" ends silently at present. I add a final else to that chain, which reports UNKNOWN_SELECTION_FLAG. The second gap is the phone number: normalizePhone may return null or an empty string, and the present condition then skips everything, while "notvalid" at least shows a toast.

For the number I invert the condition, so that a null or empty selectedState reports UNUSABLE_NUMBER and anything else falls into the existing code. If normalizePhone returns "", today adapter.selectedState is set to "" and nothing else happens. Afterwards adapter.selectedState is still set to "" and the listener also receives the reason. If it returns "notvalid", the toast appears exactly as before and nothing is reported, because the user has already been told.

That gives me the rule for what counts as ignored: a click that ends with nothing for the user to see. A toast or a dialog is already an answer, and a second signal for the same tap would invite a screen to show two messages. I write this rule into the comment on IgnoredReason, so that whoever adds another kind knows where the line runs. It speaks of visible results on purpose, since some of these clicks store values on the adapter before they stop.

I could put default toasts into the silent branches instead, since the file already uses Toast. That would change what every present screen does, and it would fix the wording here, where nothing is known about the screen. I could also make onClick return a result, but it overrides View.OnClickListener, and the platform discards anything it might say. A callback that the owner opts into fits the way this class is already used.

The callback needs an attachment point that leaves construction alone. Callers build the listener with four arguments in two different orders, from Java as well as Kotlin, and many pass it straight to setOnClickListener. A fifth constructor parameter would have to be added to both orders and would make the overloads harder to tell apart. I therefore add withIgnoredClickListener, which stores the listener and returns the handler, so it can be chained inside that call from either language.

I use a plain interface rather than a Kotlin function type, because a Java caller would otherwise have to deal with Function3 and return Unit. The method receives the handler, the tapped view and the reason. The handler already exposes kind and position, so one listener can serve many rows, and the view gives a place to anchor a hint. The view stays nullable because onClick itself takes a View?.

In the network part of kind 2, customerId and cartReady are read next to each other. I report a null or empty customerId right after those two reads, before the code splits on cartReady, so one check covers both situations and cannot report twice. This is only correct if both paths do nothing without a customer id. The existing comment says so for the cart that is not ready, and I have to confirm that the ready path keeps the same test.

The participant id needs the most care. The present code reads it into adapter1.currency inside a try, loads the summary with mode 1 if it is not empty, and falls back to mode 0 in the catch. If I reported from inside that try, an exception thrown by the caller's listener would be caught there and would trigger loadGroupOrderSummary(0, ""), which is a different action from the one the user asked for. So I only record participantIdMissing inside the try and report once the try has finished.

With GroupOrderPrefs.getParticipantId returning "", the present lines store "" and load nothing. The new lines do the same, set participantIdMissing to true and report NO_PARTICIPANT_ID. With "p7" the flag is false and the summary loads with mode 1 as before. If the read throws, the flag keeps its initial false, the mode 0 fallback runs, and nothing is reported, which is right because that click does act.

Kind 6 swallows exceptions in two places. In the first, comparing the title with the site entry may throw, and the handler returns; I report SITE_ROW_UNREADABLE just before that return. In the second, the catch around showEventInfo and showSiteInfoDialog is empty, so a failed lookup looks like a dead row; there I report SITE_INFO_FAILED. Both reports come from the catch block, so an exception from the listener surfaces normally instead of being swallowed. The two causes stay separate, because the first concerns the row and the second concerns opening its info.

Without a listener, reportIgnored does nothing, since it uses a safe call on a null field. Present callers therefore get the same results, the same messages and the same order of work. The comments that say a click does nothing, ends with no action or ends quietly would no longer be accurate, so they have to be reworded along with the branches.

Tests should attach a recording listener and pin one reason per silent path, with exactly one call each time. They should also pin the negative cases: "notvalid" shows its toast and reports nothing, and a throwing participant id read loads mode 0 and reports nothing. A listener that throws on NO_PARTICIPANT_ID must not cause a mode 0 load. Finally, a handler with no listener attached should pass through each silent path without failing.

@@ -61,6 +61,81 @@
      */
     constructor(owner: Any, extra: Any, position: Int, kind: Int) : this(owner, position, extra, kind)
 
+    /**
+     * The ways in which a click can end without any visible result. A click that already tells the
+     * user something, such as the invalid-number toast or the no-network dialog, is not ignored
+     * and has no reason here. Values may still have been stored on the owner before the click
+     * stopped.
+     */
+    enum class IgnoredReason {
+        /**
+         * Kind 1: the invitee's selection flag is neither "true" nor "false", so there is no state
+         * to toggle.
+         */
+        UNKNOWN_SELECTION_FLAG,
+
+        /**
+         * Kind 1: the invitee has a number, but normalising it gave null or an empty string, so
+         * the invitee was not added.
+         */
+        UNUSABLE_NUMBER,
+
+        /**
+         * Kind 2: the order-history adapter has no site id, so the re-order did not start.
+         */
+        NO_SITE_ID,
+
+        /**
+         * Kind 2: the network is available, but the order-history adapter has no customer id, so
+         * the tapped order was not taken up.
+         */
+        NO_CUSTOMER_ID,
+
+        /**
+         * Kind 2: a group order is active, but its participant id is blank, so no summary was
+         * loaded.
+         */
+        NO_PARTICIPANT_ID,
+
+        /**
+         * Kind 6: the title or the site entry of the tapped row could not be read.
+         */
+        SITE_ROW_UNREADABLE,
+
+        /**
+         * Kind 6: the row was read, but opening its event info or site info threw an exception.
+         */
+        SITE_INFO_FAILED
+    }
+
+    /**
+     * Told about each click that ends without a visible result, so that the screen can show a hint
+     * of its own.
+     */
+    interface IgnoredClickListener {
+        /**
+         * The handler gives access to the kind and the position of the click, and view is the
+         * tapped view exactly as onClick received it.
+         */
+        fun onClickIgnored(handler: ClickHandler, view: View?, reason: IgnoredReason)
+    }
+
+    private var ignoredClickListener: IgnoredClickListener? = null
+
+    /**
+     * Sets the listener for ignored clicks, or clears it with null, and returns this handler so
+     * that the call can be chained where the handler is built. Without a listener such clicks end
+     * silently.
+     */
+    fun withIgnoredClickListener(listener: IgnoredClickListener?): ClickHandler {
+        ignoredClickListener = listener
+        return this
+    }
+
+    private fun reportIgnored(view: View?, reason: IgnoredReason) {
+        ignoredClickListener?.onClickIgnored(this, view, reason)
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             // Kind 0 passes the tapped item to the pager adapter's click callback, then logs the
@@ -72,7 +147,8 @@
                 Log.d("slider_adapter", "onBind: " + position)
             }
             // Kind 1 toggles a previous invitee by reading its selection flag, which is the string
-            // "true" or "false" compared without case; any other value makes the click do nothing.
+            // "true" or "false" compared without case; any other value changes nothing and is
+            // reported as an ignored click.
             1 -> {
                 val previousInvitee = owner as GO_PreviousInviteeDetailedEntity
                 val adapter = extra as PreviousInviteeListAdapter
@@ -108,12 +184,14 @@
                         numberValid = true
                     }
                     // When a number is present it must pass normalisation first: the marker
-                    // "notvalid" shows a toast, a null or empty result does nothing at all, and
-                    // any other value adds the invitee.
+                    // "notvalid" shows a toast, a null or empty result is only reported as an
+                    // ignored click, and any other value adds the invitee.
                     if (numberValid) {
                         val selectedState = adapter.helper.normalizePhone(mobNo)
                         adapter.selectedState = selectedState
-                        if (selectedState != null && selectedState.length > 0) {
+                        if (selectedState == null || selectedState.length == 0) {
+                            reportIgnored(v, IgnoredReason.UNUSABLE_NUMBER)
+                        } else {
                             if (adapter.selectedState.equals("notvalid", ignoreCase = true)) {
                                 Toast.makeText(adapter.appContext, "Please select a valid number.", Toast.LENGTH_LONG).show()
                             } else {
@@ -128,14 +206,18 @@
                         val inviteeFragment = adapter.pendingAction!!
                         inviteeFragment.addInvitee(previousInvitee.inviteeIdentifier, email, mobNo, emailValid, numberValid)
                     }
-                }
-            }
-            // Kind 2 handles the re-order action on an order-history row, and it does nothing
-            // unless the adapter has a site id.
+                } else {
+                    reportIgnored(v, IgnoredReason.UNKNOWN_SELECTION_FLAG)
+                }
+            }
+            // Kind 2 handles the re-order action on an order-history row; without a site id on the
+            // adapter the click is only reported as ignored.
             2 -> {
                 val adapter1 = owner as OrderHistoryAdapter
                 val holder = extra as OrderHistoryAdapter.OrderViewHolder
-                if (!TextUtils.isEmpty(adapter1.siteId)) {
+                if (TextUtils.isEmpty(adapter1.siteId)) {
+                    reportIgnored(v, IgnoredReason.NO_SITE_ID)
+                } else {
                     val db = adapter1.database!!
                     // The site's address records are stored on the adapter along with the tapped
                     // index, and the curbside window is copied from the first record when one
@@ -161,6 +243,11 @@
                     if (netAvailable) {
                         val customerId = adapter1.customerId
                         val cartReady = adapter1.cartReady
+                        // Both branches below act only with a customer id, so a missing one is
+                        // reported once here, whatever the state of the cart.
+                        if (customerId == null || customerId.length == 0) {
+                            reportIgnored(v, IgnoredReason.NO_CUSTOMER_ID)
+                        }
                         // When the cart is not ready and a customer id is present, the tapped
                         // order becomes the current order, and the first site record's curbside,
                         // delivery, dine-in and takeout flags are saved to preferences.
@@ -188,13 +275,20 @@
                                     if (!OrderHelper.isGroupOrder) {
                                         adapter1.loadGroupOrderSummary(0, "")
                                     } else {
+                                        var participantIdMissing = false
                                         try {
                                             adapter1.currency = GroupOrderPrefs.getParticipantId(context)
-                                            if (!TextUtils.isEmpty(adapter1.currency)) {
+                                            participantIdMissing = TextUtils.isEmpty(adapter1.currency)
+                                            if (!participantIdMissing) {
                                                 adapter1.loadGroupOrderSummary(1, adapter1.currency!!)
                                             }
                                         } catch (e: Exception) {
                                             adapter1.loadGroupOrderSummary(0, "")
+                                        }
+                                        // The report is made outside the try, so an exception from
+                                        // the listener cannot set off the mode 0 fallback.
+                                        if (participantIdMissing) {
+                                            reportIgnored(v, IgnoredReason.NO_PARTICIPANT_ID)
                                         }
 
                                     }
@@ -395,10 +489,11 @@
                 val adapter = owner as SiteListAdapter
                 var chkEventTitle = false
                 // If reading the title or the site entry throws, for example because the row is
-                // not a site entity, the click ends with no action.
+                // not a site entity, the click is reported as ignored and ends there.
                 try {
                     chkEventTitle = siteTitle.getText().equals((adapter.sites.get(position) as SiteEntity).eventTitle)
                 } catch (e: Exception) {
+                    reportIgnored(v, IgnoredReason.SITE_ROW_UNREADABLE)
                     return
                 }
                 val lFrag = adapter.fragment
@@ -407,7 +502,7 @@
                 try {
                     // A title that matches shows the event title and description; any other text
                     // looks up the site's address records and shows the site info dialog, and an
-                    // exception in either path ends the click quietly.
+                    // exception in either path is not rethrown but reported as an ignored click.
                     if (chkEventTitle) {
                         lFrag.showEventInfo((adapter.sites.get(position) as SiteEntity).eventTitle, (adapter.sites.get(position) as SiteEntity).eventDesc)
                     } else {
@@ -416,6 +511,7 @@
                         OrderHelper.showSiteInfoDialog(siteDetailList, lFrag.activity!!)
                     }
                 } catch (e: Exception) {
+                    reportIgnored(v, IgnoredReason.SITE_INFO_FAILED)
                 }
             }
             // Kind 7 makes the tapped home-screen site the chosen one: it saves the id, the name
